The code that reads and writes a bubble-chart series' children is harder to follow than the work it does. When reading, every recognised child jumps out of the switch, and the handling of unknown children sits after it, reachable only because every case jumps. When writing, the three repeatable children (dPt, trendline, errBars) each repeat the same enumerator and cleanup scaffolding around a single call. Make both paths short and explicit, so the treatment of each child is plain where it stands. Parsed results, written XML and child order must stay exactly as they are.

The two methods that matter here are the one that reads the series' children and the one that writes them back. Both are simple in intent: match a name and build the matching child, or go through the children and write each under its tag. What gets in the way is control flow. I want to simplify that without touching what is read or written.

On the reading side, the switch on the child's local name has cases 0 to 13, and each one ends in continue. Below the closing brace of the switch come reader.skip() and skip = true, which are meant only for names that match nothing. Nothing in the switch says so; a comment has to explain that only unknown names get that far. The rule holds because all fourteen cases leave the loop body early.

That arrangement is fragile in a quiet way. Someone adding a case who ends it with break, the usual way to end a case, would build the child and then fall into the skip call, probably losing the next sibling. The compiler would not object. The behaviour for unknown names belongs in a default branch, where it is tied to the switch itself rather than to the discipline of every case above it.

So I end each case with break and move the two skip statements into default, along with their comment. Nothing follows the switch in the loop body any more, so leaving the switch and continuing the loop amount to the same thing. The case numbers, the constructors called and the choice between assigning a field and calling addItem all stay as they are.

I consider keeping continue in the cases and only adding default. It would work, but it leaves fourteen jumps whose sole purpose was to avoid code that no longer exists after the switch. A reader would go looking for that code. With break throughout, the switch reads as an ordinary dispatch, and a later case written in the ordinary way is correct.

On the writing side, the same block appears three times, with only the element type, the list and the tag changing. Each takes an enumerator, loops with hasNext and next, and in a finally block tests for IDisposable before calling dispose. The useful part is one line, item.writeContent with the "c" prefix and the tag. The rest is there to manage an enumerator over a list this object already holds in memory.

I replace each block with a for loop over the list's toArray result. The list type supports that call with an empty typed array, and the chart that owns these series already turns its own list of them into an array in the same form. With an array there is no enumerator, so there is nothing to dispose and no finally block to keep. The cost is one short-lived array per list on each write, which is small beside producing the XML.

Two other routes suggest themselves. A shared helper taking a list and a tag would need a common type on which writeContent can be called for all three element classes, and that would have to be checked first; after this change each loop is three lines anyway, so a helper saves little. Running for-each directly on the list would assume that the list type supports it, and would leave open whether its enumerator still needs the disposal that the present code performs. The array avoids both questions.

For reading, take a child whose name gives 11. Today it builds a NumDataSource into bubbleSize and hits continue; afterwards it builds the same object, breaks, and reaches the end of the loop body. Take instead a child whose name is not in the index, so the value matches none of 0 to 13. Today control drops past the switch, calls reader.skip() and sets skip to true; afterwards default does those same two things in the same order. In both inputs the reader and the flag end up in the same state.

For writing, take a series with two data points, no trendlines and one errBars child. Today the first enumerator yields the two points and writes two dPt elements, the second yields nothing, and the third writes one errBars element. Afterwards the arrays have lengths 2, 0 and 1, and the loops make the same writeContent calls with the same prefix and tags. The dLbls check still sits between the data points and the trendlines, so the order of elements does not move.

Failure is worth a thought too. If a child's writeContent throws, the exception still leaves the method at the same child, only now without passing through a finally block. One theoretical difference remains: if writing a child changed the very list being written, an enumerator might notice or follow that, while the array is a snapshot taken before the loop. A child writing itself probably has no route to its parent's lists, so I do not expect this to matter, but it is the one assumption I would confirm in review.

With the disposal checks gone, the imports of TypeHelper and IDisposable serve no purpose here, so they go as well. A test should parse a series containing an unknown child directly followed by a known one and check that the known one is still read, since that pins down the skip handling. It should also round-trip a series with several dPt, trendline and errBars children and compare names, counts and order, and do the same for one with none of them, which must write no such tags.

@@ -11,10 +11,8 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -182,52 +180,54 @@
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0:
                     idx = new LongValue(reader);
-                    continue;
+                    break;
                 case 1:
                     order = new LongValue(reader);
-                    continue;
+                    break;
                 case 2:
                     tx = new TextElementParser(reader);
-                    continue;
+                    break;
                 case 3:
                     spPr = new ShapeProperties(reader);
-                    continue;
+                    break;
                 case 4:
                     invertIfNegative = new BooleanElement2(reader);
-                    continue;
+                    break;
                 case 5:
                     dPts.addItem(new DPtElement(reader));
-                    continue;
+                    break;
                 case 6:
                     dLbls = new DLblsElement(reader);
-                    continue;
+                    break;
                 case 7:
                     trendlines.addItem(new TrendlineElement(reader));
-                    continue;
+                    break;
                 case 8:
                     errBars.addItem(new ErrBarsElement(reader));
-                    continue;
+                    break;
                 case 9:
                     xVal = new AxDataSource(reader);
-                    continue;
+                    break;
                 case 10:
                     yVal = new NumDataSource(reader);
-                    continue;
+                    break;
                 case 11:
                     bubbleSize = new NumDataSource(reader);
-                    continue;
+                    break;
                 case 12:
                     bubble3D = new BooleanElement2(reader);
-                    continue;
+                    break;
                 case 13:
                     extLst = new ExtensionListElement(reader);
-                    continue;
-            }
-            // Only names outside childNames reach here, and each is skipped whole. Setting skip
-            // makes the loop header look at the node the reader now stands on instead of calling
-            // readNext first.
-            reader.skip();
-            skip = true;
+                    break;
+                default:
+                    // A name outside childNames is skipped whole. Setting skip makes the loop
+                    // header look at the node the reader now stands on instead of calling
+                    // readNext first.
+                    reader.skip();
+                    skip = true;
+                    break;
+            }
         }
     }
 
@@ -249,44 +249,18 @@
         }
         // Each dPt is written under the tag "dPt", one after another, between invertIfNegative and
         // dLbls.
-        List.Enumerator<DPtElement> enumerator1 = dPts.iterator();
-        try {
-            while (enumerator1.hasNext()) {
-                DPtElement item = enumerator1.next();
-                item.writeContent("c", writer, "dPt");
-            }
-        } finally {
-            // Disposal sits in a finally block so the enumerator is released even when a child's
-            // writeContent throws. It is done only when the enumerator implements IDisposable.
-            if (TypeHelper.isInstanceOf(enumerator1, IDisposable.class)) {
-                enumerator1.dispose();
-            }
+        for (DPtElement item : dPts.toArray(new DPtElement[0])) {
+            item.writeContent("c", writer, "dPt");
         }
         if (this.dLbls != null) {
             this.dLbls.writeContent("c", writer, "dLbls");
         }
         // Trendlines come after dLbls and before errBars; an empty list writes nothing.
-        List.Enumerator<TrendlineElement> enumerator2 = trendlines.iterator();
-        try {
-            while (enumerator2.hasNext()) {
-                TrendlineElement item = enumerator2.next();
-                item.writeContent("c", writer, "trendline");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator2, IDisposable.class)) {
-                enumerator2.dispose();
-            }
-        }
-        List.Enumerator<ErrBarsElement> enumerator3 = errBars.iterator();
-        try {
-            while (enumerator3.hasNext()) {
-                ErrBarsElement item = enumerator3.next();
-                item.writeContent("c", writer, "errBars");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator3, IDisposable.class)) {
-                enumerator3.dispose();
-            }
+        for (TrendlineElement item : trendlines.toArray(new TrendlineElement[0])) {
+            item.writeContent("c", writer, "trendline");
+        }
+        for (ErrBarsElement item : errBars.toArray(new ErrBarsElement[0])) {
+            item.writeContent("c", writer, "errBars");
         }
         // Each optional single child is written only when its field is non-null, so a removed or
         // never-set child leaves no tag.
